When the PNG loading tests fail, the messages say too little to act on. A wrong root count or a non-Image2D root shows up as a bare "expected 1" or a ClassCastException. A width or height mismatch does not say which image or which load path produced it. A truncated or corrupt PNG that loads, or that throws something other than IOException, is reported without saying whether the data was interlaced or how long it was. The corruption step also assumes the header layout without checking it, so it could pass for the wrong reason. Every failure should name its case.

The test covers two things. pngJob encodes seven images through ImageIO and loads each twice, once from the bytes and once from a file URI. pngCutShortOrCorruptFails builds an RGB PNG with and without interlacing, cuts it at three points, then flips one header byte and expects IOException every time. The checks are sound. What goes wrong is how they report when they fail.

The helper load starts with assertEquals(1, roots.length) and then casts roots[0] to Image2D. If Loader returns two roots, the message is only "expected:<1> but was:<2>", with nothing about where the data came from. If it returns one root of another type, the cast throws a ClassCastException inside a helper. The file path in pngJob is worse: it indexes [0] and casts straight away, with no count check at all. So an empty result becomes an ArrayIndexOutOfBoundsException.

I want one place that takes a label and a root array and checks everything with messages that carry that label: the array is not null, there is exactly one root, that root is not null, and it is an Image2D. If the type is wrong, the message names the class it actually got. load(byte[]) stays with its signature and returns through this helper under the label "byte array". Both paths in pngJob go through it with labels that name the image index and the source. For the file path, that source is the URI itself.

I could have given load a label parameter and added a second loader for URIs. A helper that takes the Object3D[] already returned by either Loader.load overload is simpler. It also keeps the Loader calls visible at the call site, so anyone reading pngJob still sees which overload each path uses.

Inside pngJob's loop, only the format assertion has a message, "image " + i. Width, height and mutability have none. Even the format message does not say whether the bytes or the file went wrong. I keep the two labels in a small array beside the loaded images and walk them by index. Every assertion then starts with, for example, "image 4 from bytes: height". The value checks stay exactly as they are: the same expected format, W, H and assertFalse on isMutable. I also assert that formats has as many entries as images. If someone adds an image and forgets its format, they get a readable failure and not an index exception halfway through the loop.

png() takes ImageIO.getImageWritersByFormatName("png").next() and ImageIO.createImageOutputStream(out) on trust. next() on an empty iterator throws NoSuchElementException, and a null stream would only fail later inside setOutput or write. Neither is likely on a normal runtime. Still, a failure there would currently look like a bug in the loader test and not like a missing ImageIO plugin. So I check hasNext with a message, and assertNotNull on the stream. That needs an Iterator import.

The truncation test has the most room to improve. The messages are just "cut at " + cut and "bad header", and the outer loop runs twice. A failure at cut 20 does not say whether the interlaced or the plain PNG loaded, or how long the full data was. With the length, the other two cut positions can be worked out. I build a kind label from the flag and use it in every message in that loop body.

The catch blocks only accept IOException. A decoder that hits truncated data and throws ArrayIndexOutOfBoundsException or IllegalArgumentException fails the test as an error, and the stack trace does not say which cut or which mode triggered it. I add a catch for RuntimeException that rethrows an AssertionError. Its message names the kind, the length, the cut and the exception, and the original is kept as the cause. This does not loosen the check, because the test still does not pass in that case. fail() throws AssertionError, which is not a RuntimeException, so the new catch never swallows the test's own failure.

The cut positions 20, data.length / 2 and data.length - 300 only mean what the comment says if the data is much longer than 300 bytes. For a short stream, data.length - 300 could fall below 20 or below zero, and Arrays.copyOf would throw NegativeArraySizeException. The image is 61 by 47 random RGB pixels, about 8,600 bytes of raw samples, and random data barely compresses, so the data is far longer than needed. I still assert data.length > 600 with a message giving the actual length. That way a change to W, H or the pixel fill cannot silently make the cuts meaningless.

The corruption sets data[24] = 3 and relies on the comment that this is the bit depth. In a PNG, the 8-byte signature is followed by the header chunk's 4-byte length and 4-byte type. So bytes 12 to 15 should read IHDR, width and height fill bytes 16 to 23, and byte 24 is the bit depth. For TYPE_INT_RGB the writer should emit depth 8. If some writer put another chunk first, writing 3 at byte 24 would corrupt something else. That could still produce an IOException and let the test pass for the wrong reason. Before the write, I assert that bytes 12 to 15 decode as "IHDR" in US-ASCII and that byte 24 is 8. This needs a StandardCharsets import. The comparison with 8 uses the long overload of assertEquals, because both int and byte widen to long before any boxing is considered.

Two examples. First, suppose the interlaced PNG cut at data.length / 2 loads without error and data.length is, say, 8,700. Today the message is "cut at 4350". Afterwards it is "interlaced PNG of 8700 bytes cut at 4350 loaded without IOException". Second, suppose the file path for image 5 returns a root that is not an Image2D. Today that is a bare ClassCastException. Afterwards it is an assertion failure that starts with "image 5 from file:" and the URI, then says "root is a" followed by the class it actually got, "not an Image2D".

Nothing else the test accepts changes. The same images, formats, sizes and cut positions are checked, and every case that passed before still passes. The only extra conditions are on the fixture: the header layout, the data length and the writer's availability. Each of these would have made the old checks meaningless if it failed. I also update the comments around the cuts and the corruption, so they describe the new reporting and why the header is checked before it is changed.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -50,9 +52,12 @@
 			for (int x = 0; x < W; x++)
 				for (int b = 0; b < img.getRaster().getNumBands(); b++)
 					img.getRaster().setSample(x, y, b, rnd.nextInt(256));
-		ImageWriter w = ImageIO.getImageWritersByFormatName("png").next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+		assertTrue("ImageIO has no PNG writer", writers.hasNext());
+		ImageWriter w = writers.next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		assertNotNull("ImageIO gives no output stream for a byte array", ios);
 		w.setOutput(ios);
 		ImageWriteParam p = w.getDefaultWriteParam();
 		// Progressive mode in the PNG writer gives interlaced output, which pngJob asks for only
@@ -73,8 +78,20 @@
 	}
 
 	static Image2D load(byte[] data) throws IOException {
-		Object3D[] roots = Loader.load(data, 0);
-		assertEquals(1, roots.length);
+		return single("byte array", Loader.load(data, 0));
+	}
+
+	/**
+	 * The only root of a load, which must be an Image2D. what names the source in failure messages, so a
+	 * wrong root count or type says where it came from instead of surfacing as a bare count or a
+	 * ClassCastException.
+	 */
+	static Image2D single(String what, Object3D[] roots) {
+		assertNotNull(what + ": Loader returned null", roots);
+		assertEquals(what + ": number of roots", 1, roots.length);
+		assertNotNull(what + ": root is null", roots[0]);
+		assertTrue(what + ": root is a " + roots[0].getClass().getName() + ", not an Image2D",
+				roots[0] instanceof Image2D);
 		return (Image2D) roots[0];
 	}
 
@@ -93,17 +110,22 @@
 		// gives RGBA.
 		int[] formats = { Image2D.LUMINANCE, Image2D.LUMINANCE_ALPHA, Image2D.RGB, Image2D.RGBA, Image2D.RGB, Image2D.RGBA,
 				Image2D.RGBA };
+		assertEquals("one expected format per image", images.length, formats.length);
 		for (int i = 0; i < images.length; i++) {
 			byte[] data = png(images[i], i == 6);
 			File f = tmp.newFile("i" + i + ".png");
 			Files.write(f.toPath(), data);
-			// Both load paths are checked on the same bytes.
-			Image2D[] loaded = { load(data), (Image2D) Loader.load(f.toURI().toString())[0] };
-			for (Image2D img : loaded) {
-				assertEquals("image " + i, formats[i], img.getFormat());
-				assertEquals(W, img.getWidth());
-				assertEquals(H, img.getHeight());
-				assertFalse(img.isMutable());
+			// Both load paths are checked on the same bytes, and each failure names the image and the path.
+			String fromBytes = "image " + i + " from bytes", fromFile = "image " + i + " from " + f.toURI();
+			Image2D[] loaded = { single(fromBytes, Loader.load(data, 0)),
+					single(fromFile, Loader.load(f.toURI().toString())) };
+			String[] whats = { fromBytes, fromFile };
+			for (int k = 0; k < loaded.length; k++) {
+				Image2D img = loaded[k];
+				assertEquals(whats[k] + ": format", formats[i], img.getFormat());
+				assertEquals(whats[k] + ": width", W, img.getWidth());
+				assertEquals(whats[k] + ": height", H, img.getHeight());
+				assertFalse(whats[k] + ": mutable", img.isMutable());
 			}
 		}
 	}
@@ -111,21 +133,36 @@
 	@Test
 	public void pngCutShortOrCorruptFails() throws IOException {
 		for (boolean interlaced : new boolean[] { false, true }) {
+			String kind = interlaced ? "interlaced" : "non-interlaced";
 			byte[] data = png(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB), interlaced);
+			// The cuts below only mean what they say if the data is well past 300 bytes, so that half the
+			// data and 300 bytes before the end fall after the header and differ from each other.
+			assertTrue(kind + " PNG is only " + data.length + " bytes", data.length > 600);
 			// Cuts after 20 bytes, still inside the PNG header chunk, at half the data, and 300
-			// bytes before the end; each must fail.
+			// bytes before the end; each must fail with IOException, and any other exception is reported
+			// as a failure naming the cut.
 			for (int cut : new int[] { 20, data.length / 2, data.length - 300 }) {
 				try {
 					load(Arrays.copyOf(data, cut));
-					fail("cut at " + cut);
+					fail(kind + " PNG of " + data.length + " bytes cut at " + cut + " loaded without IOException");
 				} catch (IOException expected) {
+				} catch (RuntimeException e) {
+					throw new AssertionError(kind + " PNG of " + data.length + " bytes cut at " + cut + " threw " + e
+							+ " instead of IOException", e);
 				}
 			}
+			// The header chunk's type sits at bytes 12 to 15 and its bit depth at byte 24. Check both
+			// before corrupting, so that a different layout fails here instead of breaking something
+			// else that may happen to throw IOException too.
+			assertEquals(kind + ": chunk type at byte 12", "IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII));
+			assertEquals(kind + ": bit depth at byte 24", 8, data[24]);
 			data[24] = 3; // bit depth 3 in the header
 			try {
 				load(data);
-				fail("bad header");
+				fail(kind + " PNG with bit depth 3 loaded without IOException");
 			} catch (IOException expected) {
+			} catch (RuntimeException e) {
+				throw new AssertionError(kind + " PNG with bit depth 3 threw " + e + " instead of IOException", e);
 			}
 		}
 	}
